When the stored high score record is shorter than expected or cannot be decoded, loading stops partway but keeps what it already read. The table ends up mixing stored entries with whatever was there before, and the saved level and score may change even though the record was bad. A failed load should leave the table and saved values exactly as they were, and should still close the record store.

Today `load` reads the record straight into the live fields. It sets `savedLevel`, `savedScore` and `soundEnabled`, then overwrites `names[j]` and `scores[j]` one slot at a time inside the loop. Any `readInt`, `readBoolean` or `readUTF` can throw midway, for example an EOFException on a truncated record or a UTFDataFormatException on damaged bytes. The exception goes to the generic catch, which only prints a message, so every field written before the failure keeps its new value.

Here is an example. Suppose the record holds level 3, score 500, sound on, and then only two pairs, 2000 and 1500. After `load`, `savedLevel` is 3 and `scores` reads 2000, 1500, 900, 600, 400, with the two stored names in slots 0 and 1 and "William", "Peter", "George" after them. No save ever wrote that table. The game probably shows it as the high score list, and the next `insertScore` saves it for good. Because level and score were also taken over, the game may resume a level from a record it could not even finish reading.

The fix is to read everything into locals first: the level, score, sound flag and two fresh arrays sized to `names.length`. Only after the last pair has been read do I copy them into the fields. For the arrays I use `System.arraycopy` into the existing arrays, not new ones, so code holding the old array references still sees the loaded values. Callers read `scoreTable.names` and `scoreTable.scores` fresh each time, so either way would work, but copying in place changes the least. With the new lines, the truncated record above leaves `savedLevel`, `savedScore`, `soundEnabled` and all five slots unchanged, so the defaults 1300, 1000, 900, 600, 400 remain. A full, valid record still gives exactly the values it gives today. A record with extra trailing pairs still loads its first `names.length` pairs as before.

The same failure path has a second flaw, in the `finally` block. It decides whether to close the streams by asking `getNumRecords() != 0`, not by checking whether the streams exist. Suppose the store has a record but `getRecord(1)` throws, for instance because the only record no longer has id 1. Then both stream variables are still null, `byteArrayInputStream.close()` throws a NullPointerException, and `closeRecordStore` is skipped. The store stays open, which probably also upsets the open count for later `save` calls. I close each stream only when it was created and then always close the store. This keeps the `System.gc()` call with the stream cleanup. I keep the existing catch messages unchanged.

A test should save a valid record, then store a record cut off after the second pair. It should check that `load` leaves `savedLevel`, `savedScore`, `soundEnabled`, `names` and `scores` identical to their values before the call. A second check is that a following `save` and `load` round trip still works, which shows the store was closed. The no-record branch that restores the default names and scores is untouched.

@@ -99,20 +99,29 @@
 				byteArrayInputStream = new ByteArrayInputStream(data);
 				dataInputStream = new DataInputStream(byteArrayInputStream);
 
-				savedLevel = dataInputStream.readInt();
+				// Everything is read into locals first, so a short or damaged record leaves the
+				// table and the saved values as they were instead of half overwritten.
+				int readLevel = dataInputStream.readInt();
 
-				savedScore = dataInputStream.readInt();
+				int readScore = dataInputStream.readInt();
 
-				soundEnabled = dataInputStream.readBoolean();
+				boolean readSound = dataInputStream.readBoolean();
 
 				// Reads as many entries as the current arrays hold, so the saved record must have
 				// at least that many name and score pairs.
 				int maxNames = names.length;
+				String[] readNames = new String[maxNames];
+				int[] readScores = new int[maxNames];
 				for (int j = 0; j < maxNames; j++) {
-					names[j] = dataInputStream.readUTF();
-					scores[j] = dataInputStream.readInt();
+					readNames[j] = dataInputStream.readUTF();
+					readScores[j] = dataInputStream.readInt();
 				}
 
+				savedLevel = readLevel;
+				savedScore = readScore;
+				soundEnabled = readSound;
+				System.arraycopy(readNames, 0, names, 0, maxNames);
+				System.arraycopy(readScores, 0, scores, 0, maxNames);
 			}
 
 		} catch (RecordStoreNotFoundException e) {
@@ -123,9 +132,12 @@
 
 		finally {
 			try {
-				if (recordStore.getNumRecords() != 0) {
+				// Streams exist only if getRecord succeeded; the store is closed either way.
+				if (dataInputStream != null) {
+					dataInputStream.close();
+				}
+				if (byteArrayInputStream != null) {
 					byteArrayInputStream.close();
-					dataInputStream.close();
 					System.gc();
 				}
 				recordStore.closeRecordStore();
